The 3.0.0 beta database check always repairs what it finds. Every tracking match whose events fail to load or are not properly initialized has its whole match directory deleted straight away. There is no way to see the report first. A user or supporter cannot check which matches are affected before the data is gone, and cannot save those files. The check should also be able to run in a check-only mode. That mode lists the same broken matches, deletes nothing, says clearly that each one was left alone, and ends with how many there were. Existing callers must keep the current repair behaviour.

Today loadInBackground enumerates the matches and skips every entry whose info is not a MatchInfoTracking. For the others it reports a missing match directory as "being tracked on other device". It then loads the match. Whenever the events are not properly initialized, or loading throws, it appends a line ending in " - fixed:" followed by the result of cleanEventsDir. That method deletes every entry directly in the match directory and then the directory itself. Reporting and repairing are tied together in one expression, so the only way to learn what is broken is to destroy it.

That is a real gap for a consistency checker. A check that throws an exception during loading is not proof that the data cannot be recovered. The message it reports is only the cause's message or a trimmed class name. Someone looking at a device with a suspicious database wants to see the list first and decide afterwards. So I want a second mode in which the same walk happens and the same problems are detected, but the directories stay on disk.

The cleanest way to carry the choice is a constructor argument stored in a final field, repair. The existing one-argument constructor stays and delegates with true, so every current caller keeps deleting exactly as before. A new two-argument constructor takes the flag. The RoboGuice injection call stays in the constructor body that now does the work, after super(context). The field is plain final and carries no @Inject, so injectMembers leaves it alone. It is assigned before injection runs, which does no harm either way.

I considered a setter instead. A loader is built once and started by the loader manager, though, and a mutable switch could be flipped between construction and loadInBackground on another thread. The final field avoids that question. I also considered passing the flag through loadInBackground, but that method is an override with a fixed signature, so it cannot take an argument.

Both places that currently build the " - fixed:" suffix need the same decision, so I move that decision into one private helper, handleBrokenMatch. In repair mode it returns " - fixed:" plus the result of cleanEventsDir, which is exactly the text produced today. In check-only mode it returns " - left in place (check only)" and never touches the file system. The helper keeps the throws IOException clause because cleanEventsDir declares it. The call sites stay inside the same try and catch blocks as now, so an IOException from the deletion in the try branch still lands in the per-match catch, and one from the deletion in the catch branch still escapes to the outer catch, as it does today. cleanEventsDir itself does not change.

The report should also end with a short summary in check-only mode. Without one, the reader has to count lines to see how much would have been deleted. I add a brokenCount local next to counter and itemCount. It goes up in the uninitialized-events branch and in the per-match catch, right before the match id is appended. After the loop, still inside the outer try, I append a line when repair is false and brokenCount is above zero. The line is built with MessageFormat, which the file already uses for the progress text. There are no apostrophes in the pattern, so MessageFormat's quoting does not come into play. The line sits inside the outer try, so a failure in enumeration still replaces the whole text with "Error: " plus the exception, as before.

Matches whose directory is missing are deliberately not counted. That branch never deletes anything in either mode, and its comment already says so. Counting those matches would make the summary claim that data was left in place when there is no data. Non-tracking entries are skipped before any of this code and stay uncounted as well.

There is one subtle case. In repair mode, cleanEventsDir can throw inside the try branch after brokenCount has already gone up. Control then enters the per-match catch, which increments again and calls handleBrokenMatch a second time. That mirrors today's double call to cleanEventsDir. The inflated count only matters for the summary, and the summary is printed only when repair is false. In that mode handleBrokenMatch cannot throw, so the count stays exact.

Take a tracking match with id 42 whose events are not properly initialized. Under the present lines, and in repair mode after the change, the report gets "42 - events is NULL - fixed:true" plus a newline, assuming every delete succeeds, and the directory is gone. In check-only mode the same match yields "42 - events is NULL - left in place (check only)" plus a newline. The report then ends with "1 broken match(es) left in place (check only)", and the directory is untouched. A tracking match 7 without a local directory yields "7 - being tracked on other device" in both modes and adds nothing to the count.

When nothing is broken, errorMsg stays empty in both modes and is still replaced by "Everything is OK". The summary line only appears for a positive count, so a clean device reports the same in either mode. The progress messages go through dispatchMessage as before, with the same text and the same counter that rises before the type test.

The class header comment currently says that a broken match is handled by deleting its directory. That is now only the default, so I rewrite it to describe both modes and the closing count. The new constructors and the helper get short Javadoc in the style of the existing cleanEventsDir comment. No other file needs to change for the default path. A screen that wants the dry run has to construct the loader with false, and that wiring is left to whoever adds the menu entry.

A test should pin several things down. With repair false and a match whose loading throws, its directory and files must still exist afterwards. Its line must end with the check-only marker, and the last line must carry the count. With the one-argument constructor, the same setup must still produce " - fixed:" and remove the directory. A run with only missing-directory matches in check-only mode must produce no summary line.

@@ -1,9 +1,10 @@
 /*
  * Walks every enumerated match in the background, posting progress for each one, and builds a text
  * report of tracking matches whose directory is missing or whose stored events fail to load or are
- * not properly initialized. A broken match is handled by deleting its match directory, and the
- * report records whether every deletion succeeded. Injection happens in the constructor through
- * RoboGuice, so the fields are set before loadInBackground runs.
+ * not properly initialized. By default a broken match is handled by deleting its match directory,
+ * and the report records whether every deletion succeeded. In check-only mode nothing is deleted:
+ * each broken match is marked as left in place and the report ends with a count of them. Injection
+ * happens in the constructor through RoboGuice, so the fields are set before loadInBackground runs.
  */
 package com.caldeto.ui.android.util;
 
@@ -43,8 +44,25 @@
 	@Inject
 	private UserErrorReporter errorReporter;
 
+	/**
+	 * When false, broken matches are only reported and their directories are kept.
+	 */
+	private final boolean repair;
+
+	/**
+	 * Creates a checker that deletes the directory of every broken match it finds.
+	 */
 	public DBConsistencyChecker_3_0_0_beta(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates a checker that deletes the directories of broken matches only if repair is true;
+	 * otherwise it runs in check-only mode and leaves the data untouched.
+	 */
+	public DBConsistencyChecker_3_0_0_beta(Context context, boolean repair) {
 		super(context);
+		this.repair = repair;
 		RoboGuice.getInjector(context).injectMembers(this);
 	}
 
@@ -58,6 +76,8 @@
 			String dlgMsg = getContext().getResources().getString(R.string.dbcheckDlgTitle_Check_runs_please_wait__);
 			int itemCount = items.size();
 			int counter = 0;
+			// Broken matches whose directory exists; only reported in check-only mode.
+			int brokenCount = 0;
 			for (MatchEnumerationEntry en : items) {
 				// The counter rises before the type test, so skipped matches still count, e.g. the
 				// third of ten entries shows "Checking match: 3/10...".
@@ -76,8 +96,9 @@
 					}
 					Match loaded = matchLocalService.loadMatch(en.info.id).get();
 					if (!loaded.events.isProperlyInitialized()) {
+						brokenCount++;
 						errorMsg += en.info.id + " - events is NULL";
-						errorMsg += " - fixed:" + cleanEventsDir(en.info.id) + "\n";
+						errorMsg += handleBrokenMatch(en.info.id) + "\n";
 					}
 				}
 				catch (Exception ex) {
@@ -91,9 +112,13 @@
 					if (null == em)
 						em = th.getClass().getName();
 					em = em.substring(em.lastIndexOf(".") + 1);
+					brokenCount++;
 					errorMsg += en.info.id + " - " + em;
-					errorMsg += " - fixed:" + cleanEventsDir(en.info.id) + "\n";
+					errorMsg += handleBrokenMatch(en.info.id) + "\n";
 				}
+			}
+			if (!repair && brokenCount > 0) {
+				errorMsg += MessageFormat.format("{0} broken match(es) left in place (check only)\n", brokenCount);
 			}
 		}
 		catch (Exception ex) {
@@ -107,6 +132,18 @@
 		}
 		Log.i(TAG, errorMsg);
 		return errorMsg;
+	}
+
+	/**
+	 * Returns the report suffix for a broken match: in repair mode the match directory is deleted
+	 * and the suffix tells whether that fully succeeded, as in " - fixed:true"; in check-only mode
+	 * nothing is touched and the suffix says so.
+	 */
+	private String handleBrokenMatch(long matchId) throws IOException {
+		if (!repair) {
+			return " - left in place (check only)";
+		}
+		return " - fixed:" + cleanEventsDir(matchId);
 	}
 
 	/**
